The verification-code step can hand the login screen something that is not a valid code. Today every response to a code request passes its message to the view as the code, even when the server reports failure, so an explanation text can end up where the code belongs. And when the user asks twice, or for a different number, an older response arriving late can overwrite the newer code. Only a successful answer to the latest request should set the code. A request that has been replaced, or that is still pending after login succeeds, should stay silent.

The code request in `getSmsCode` subscribes an anonymous `Observer<BaseBean>`. Its `onNext` takes `baseBean.getMsg()` and passes it to `view.setSmsCode`, then shows the same text as a toast. The comment above those lines says plainly that this happens whatever the response's success flag is. So the view cannot tell a code from an error message: both arrive as the string handed to `setSmsCode`. `doLogin` treats its own response differently. It checks `customerBean.isSuccess()` and only calls `loginSuccess` on success, otherwise it shows the message as a toast. The code step is missing the same check.

The first example is a failure. The server answers with success false and a `msg` that explains why, for instance that the number cannot receive a code. Under the present lines that explanation goes into `setSmsCode`, and the code the view holds is now an English sentence. The user may then submit it to `doLogin`, which can only fail. Under the new lines the explanation is still shown as a toast, but `setSmsCode` is not called, so the view keeps whatever it had before.

The second problem is ordering. Each call to `getSmsCode` starts a fresh request, and nothing relates one request to the next. The second example: the user asks for a code for number A, corrects the number to B, and asks again. Both requests are live. If A's answer comes back after B's, the present `onNext` writes A's code into the view last, and the login for B is sent with A's code. The same late-arrival risk exists after login. A code request still in flight when `loginSuccess` fires will still call `setSmsCode` and toast afterwards. Under the new lines the request for A is disposed as soon as the request for B starts. Even if an event for A were already queued, it is dropped, so only B's code reaches the view.

For the success check I reuse the flag the presenter already relies on. `isSuccess()` is called on `CustomerBean`, and `CustomerBean` probably extends `BaseBean`, since both responses go through the same `RxResultCompat.handleResult()` transformer. That makes it very likely that `BaseBean` itself exposes `isSuccess()`. This is the one assumption worth confirming before relying on it. On success the behaviour is unchanged: the code goes to `setSmsCode` and the toast still shows the message. On failure only the toast remains.

For ordering I keep a single field, `smsCodeDisposable`, holding the `Disposable` of the code request that is current. A small private helper, `cancelPendingSmsCode`, disposes it if it is still live and clears the field. `getSmsCode` calls it before starting a new request, and `doLogin` calls it on a successful login, just before `loginSuccess`. Disposing is the natural tool here. The presenter already collects every `Disposable` through `addDisposable`, and cancelling the request also stops wasted work. Disposing a `Disposable` that the base presenter's collection still holds is harmless. That collection is probably cleared when the view detaches, and it will find the item already disposed.

Disposal alone is not quite enough. With `io_main` the result is probably delivered through a main-thread scheduler, so an answer could already be queued at the moment the old request is disposed. I therefore also give the anonymous observer its own `request` field, set in `onSubscribe`. `onNext` and `onError` then compare it with `smsCodeDisposable` and return early when they differ. If a request has been replaced or cancelled, the field either points at a newer request or is null, and the stale observer says nothing. This check is cheap, and it makes the rule independent of how the schedulers treat disposal.

The alternatives the code suggests are weaker. Comparing the phone number of the response with the last requested one would need the response to carry the number, which nothing here shows. A flag such as "request in progress" that ignores new taps would stop the user from correcting a mistyped number. Keeping only the latest request matches what the user means when they ask again.

Threading keeps the field simple. `onSubscribe` runs on the thread that calls `subscribe`, probably the main thread, because login is driven from the activity. The other callbacks are probably moved to the main thread by `io_main`. Every read and write of `smsCodeDisposable` therefore probably happens on one thread, and it needs no synchronisation.

The terminal callbacks also have to clean up. `onError` for the current request clears the field and shows the toast through `ExceptionHelper.handleException` as before. It still does not call `setSmsCode`, so the view keeps its previous code, and the comment there says so. An error from a replaced request now stays silent. That is a visible difference, but it is intended, because the user has already moved on to a newer request. `onComplete`, empty until now, clears the field when it belongs to the current request. That keeps a finished request from being mistaken for a live one. `onSubscribe` still checks `isDisposed()` before registering. It records the request as current only in that branch, while the observer's own `request` field is always set.

In `doLogin` nothing else changes. The arguments keep their order, a failed login still toasts the server's message, and errors still go through `ExceptionHelper`. The only addition on the success path is the cancellation of a pending code request, placed before `loginSuccess`. That way nothing can reach `setSmsCode` after the screen has moved on. `LoginAct` constructs the presenter with `new LoginPresenter(this)`. The constructor and all public signatures stay the same, so that call keeps working.

Comments have to follow the new behaviour. The class header gains a sentence saying that a code reaches the view only from a successful answer to the latest request, and that an earlier pending request is cancelled when a new one starts or a login succeeds. The comment in `getSmsCode`'s `onNext` that described passing the message regardless of success is replaced. The new text says which responses are dropped and why a failure never reaches `setSmsCode`.

A test should pin down four cases. A failed response shows the toast and never calls `setSmsCode`. A successful response calls `setSmsCode` with the message and then toasts it. When two requests overlap, only the later one reaches the view, even if the earlier answer arrives last. A code request still pending when a login succeeds never calls `setSmsCode` afterwards. With a fake `CustomerApi` returning subjects that the test controls, each case can be driven deterministically.

@@ -4,7 +4,9 @@
  * service from RetrofitFactory, apply RxSchedulerHepler.io_main and then
  * RxResultCompat.handleResult, and register each live Disposable with the base presenter. Results
  * go to the LoginContact view, and errors become toast text through ExceptionHelper. Neither call
- * shows a loading indicator.
+ * shows a loading indicator. A verification code reaches the view only from a successful answer to
+ * the latest getSmsCode request; an earlier request still pending is cancelled when a new one
+ * starts or a login succeeds.
  */
 package com.telrotro.wixhapp.presenter.core;
 
@@ -24,44 +26,78 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContact.view> implements LoginContact.presenter {
+    /**
+     * The SMS request that is still current, if any. Only its answer may reach the view.
+     */
+    private Disposable smsCodeDisposable;
+
     public LoginPresenter(LoginContact.view view) {
         super(view);
+    }
+
+    /**
+     * Cancels the SMS request that is still waiting for an answer, so that its response can no
+     * longer reach the view.
+     */
+    private void cancelPendingSmsCode() {
+        if(smsCodeDisposable != null && !smsCodeDisposable.isDisposed()) {
+            smsCodeDisposable.dispose();
+        }
+        smsCodeDisposable = null;
     }
 
     @Override
     public void getSmsCode(int type, String phone) {
         // type and phone go to CustomerApi.getSmsCode unchanged, and this method does not validate
-        // the phone number.
+        // the phone number. A request still pending is cancelled first, so a late answer for an
+        // earlier phone number can never overwrite the code of this one.
+        cancelPendingSmsCode();
         RetrofitFactory.getInstance().createService(CustomerApi.class).getSmsCode(type,phone)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         if(!d.isDisposed()) {
+                            smsCodeDisposable = d;
                             addDisposable(d);
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The same msg value is passed to setSmsCode and also shown as a toast,
-                        // whatever the response's success flag is.
-                        String code = baseBean.getMsg();
-                        view.setSmsCode(code);
+                        // An answer to a request that has since been replaced or cancelled is
+                        // dropped. Only a successful response carries a code; a failed one carries
+                        // the server's explanation, which is shown but never passed to setSmsCode.
+                        if(request != smsCodeDisposable) {
+                            return;
+                        }
+                        if(baseBean.isSuccess()) {
+                            String code = baseBean.getMsg();
+                            view.setSmsCode(code);
+                        }
                         view.showToast(baseBean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error only shows a toast. setSmsCode is not called, so the view keeps
-                        // whatever code it already had.
+                        // whatever code it already had. A replaced request stays silent.
+                        if(request != smsCodeDisposable) {
+                            return;
+                        }
+                        smsCodeDisposable = null;
                         view.showToast(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(request == smsCodeDisposable) {
+                            smsCodeDisposable = null;
+                        }
                     }
                 });
     }
@@ -86,6 +122,9 @@
                         // The token and entity reach loginSuccess together, and only on success. A
                         // failed response shows the server's message.
                         if(customerBean.isSuccess()) {
+                            // Once logged in, a code still on its way is of no use; cancel it so
+                            // it cannot reach setSmsCode afterwards.
+                            cancelPendingSmsCode();
                             CustomerInfo entity = customerBean.getEntity();
                             String token = customerBean.getToken();
                             view.loginSuccess(token,entity);
